The recipe search screen says nothing when its flow goes wrong. After recreation the search fragment may not be found again, a search option may not fit the active mode, or the ingredient selection screen may be gone when a chosen product should replace an ingredient. Each case ends in a bare crash, or in a list without its ingredient, with no trace of the screen's state. We want log output at these points that shows the mode, the fragments present and the kind of option, without search text or ingredient names. What the screen does must not change.

This activity runs two flows on one stack: a recipe search, and a product search that replaces one ingredient. Nothing stores which flow is active. `isProductReplaceFLow` answers it each time by asking the fragment manager whether a fragment with the tag `INGREDIENT_REPLACE_FRAGMENT` is present. That is compact, but the mode can differ between two moments, and when something fails later the evidence has already gone.

The first weak spot is recreation. The loop in `onCreate` walks the fragments and keeps the last `SearchNavigationBarcodeFilterFragment` it meets. With none, the comment above it already admits that the field stays null. The activity carries on regardless, and the trouble surfaces only when a filter is chosen and `searchNavigationFragment.updateFilters(searchOption)` is called on null. The resulting stack trace points at the filter code, while the cause lies in the restore.

The second spot is the pairing of option type and mode. `getListFragment` casts its argument to `ProductSearchOption` when the replace fragment is present, and the filter screens depend on the same pairing. If an option of the other type arrives, the cast throws a ClassCastException. That exception names the two classes but not which fragments were on the stack, and that is what explains why the mode was not the expected one.

The third spot is the conversion after a product is picked. A delayed `Runnable` looks up the fragment tagged `ADD_TO_SHOPPING_LIST_FRAGMENT` and calls `convertIngredient` on the result straight away. If the selection screen has been popped or was never there, the call fails on null. The trace then holds a `Runnable` on a looper and little else, because the tap that started it is no longer on the call stack.

I want the log line written just before the risky call in each case, so that it exists even when the call throws. I use the platform's `Log` class directly. The `analytics` helper would be the wrong home, since it is there for tracking screens, and diagnostics mixed into usage figures would help nobody. A single tag, `RecipeAddSearchDetail`, covers all lines; it has 21 characters, under the 23 that older Android versions accept.

The tempting alternative is to guard: skip `updateFilters` when the field is null, or skip the conversion when the fragment is missing. I leave that out on purpose. It would turn a loud failure into a quiet one where the user sees a confirmation and nothing happens, and choosing a proper fallback is a separate decision. So every call that throws now still throws, with the same exception, and the log only adds the circumstances.

The circumstances are the same everywhere, so one helper, `describeScreenState`, gathers them: the active mode, the number of back stack entries, whether the fragment manager has saved its state, whether the activity is finishing, and the list of fragments. The list's own text form is enough, as a fragment's default description carries its class and its tag. Those tags are what decide the mode, so I see the reason for the mode next to the mode itself.

`logSearchOptionForMode` takes care of the pairing. It compares the option's type with the mode and writes an error when they disagree, and a debug line otherwise. Null needs its own branch: `instanceof` is false for null, yet a null reference passes any cast. Without that branch the log would announce a failing cast that does not fail. A null option therefore counts as matching and simply shows up as `null` in the debug line.

Take a recreation where the fragment list holds no search fragment. Under the present lines the loop ends, the field is null and there is no output. Under the new lines `searchFragmentCount` is 0 and a warning says that no search fragment was found, with `searchFragments=0` and the fragment list behind it. If a filter is chosen afterwards, an error appears first and the null pointer failure follows as today. With two search fragments the last one is still used, and a warning with `searchFragments=2` says so.

Take next a `ProductSearchOption` reaching `getListFragment` while no fragment carries the replace tag. Today this ends in the exception alone. With the new lines the error reads that the option does not match the active mode and contains `getListFragment: option=ProductSearchOption, productReplaceFlow=false`, followed by the stack details. The reverse, a `RecipeSearchOption` with the replace fragment present, reports `productReplaceFlow=true`. A matching pair gives one debug line.

There is a quieter case in `getListFragment` as well. The replacement list receives the `ingredient` field, and nothing checks that it is set. If the list is requested before `onCreate` has read the field back, or the saved value was null, the list is built with null and no sign of it. I add a warning for that combination only; in recipe mode a missing ingredient is normal and must not be reported.

Both delayed steps can also run after the user has left. In `filterSelectedSuccessfully` I therefore separate three situations: no search fragment is an error, a finishing activity or already saved state is a warning, and anything else is a debug line. The warning matters because going back at such a moment probably behaves differently from usual. I place the check after the offset reset and before the update, so the order of the existing steps is untouched.

Content needs some care. The option is described only by its class name, never by its query, because in the replace flow that query probably comes from an ingredient and elsewhere from typing. The ingredient appears only as present or absent. For the conversion I log the product's id, which identifies a catalogue item and not the user. The debug lines are not switched off in any build, but they follow single user actions, so the cost of building the strings is small.

A test should pin down the levels as well as the behaviour: a recreation with zero, one and two search fragments, a matching, a mismatching and a null option, and a conversion with and without the selection screen. In the failing cases it should assert that the error line is written and that the exception still comes through. Whether the project has a way to capture log output in unit tests still has to be checked. The recipe tabs container refers to this activity by class, and no public name or signature changes, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -111,6 +112,12 @@
 
     private static final String BUNDLE_INGREDIENT = "BUNDLE_INGREDIENT";
 
+    /**
+     * Tag of every log line of this screen. It stays within the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String LOG_TAG = "RecipeAddSearchDetail";
+
     private final Lazy<RetailsSetHandler> retailsSetHandler = KoinJavaComponent.inject(RetailsSetHandler.class);
 
     public static Intent getIntent(Context packageContext) {
@@ -135,11 +142,14 @@
             // The field is not restored automatically, so the search fragment is found again by
             // type. If there are several, the last one wins; if there are none, the field stays
             // null.
+            int searchFragmentCount = 0;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof SearchNavigationBarcodeFilterFragment) {
                     searchNavigationFragment = (SearchNavigationBarcodeFilterFragment) fragment;
+                    searchFragmentCount++;
                 }
             }
+            logRestoredState(searchFragmentCount);
         }
 
     }
@@ -154,6 +164,10 @@
 
     @Override
     public void onFilterButtonClicked(BaseSearchOption searchOption, final List<FilterGroupItem> filterGroupItems) {
+
+        // Both branches below cast the option to the type of their mode, so a mismatch is logged
+        // before the cast fails.
+        logSearchOptionForMode("onFilterButtonClicked", searchOption);
 
         // If we are replacing an ingredient from the shopping list; to apply filters is different to apply filters from
         // the recipe list
@@ -203,6 +217,69 @@
             });
             addDetailNavigationFragment(productFilterListFragment);
         }
+    }
+
+    /**
+     * Logs what was found again after recreation. Without a search fragment the screen still
+     * opens, but the next filter change fails, so that case is reported here, where it starts.
+     */
+    private void logRestoredState(int searchFragmentCount) {
+        final String state = "searchFragments=" + searchFragmentCount
+                + ", ingredientRestored=" + (ingredient != null)
+                + ", " + describeScreenState();
+
+        if (searchFragmentCount == 0) {
+            Log.w(LOG_TAG, "No search fragment found after recreation, a filter change will fail: " + state);
+        } else if (searchFragmentCount > 1) {
+            Log.w(LOG_TAG, "Several search fragments found after recreation, using the last one: " + state);
+        } else {
+            Log.d(LOG_TAG, "Restored after recreation: " + state);
+        }
+    }
+
+    /**
+     * Logs the type of the search option together with the active mode. It is an error if the two
+     * do not belong together, because the caller casts the option to the type of the mode.
+     */
+    private void logSearchOptionForMode(String caller, BaseSearchOption searchOption) {
+        final boolean matchesMode;
+        if (searchOption == null) {
+            // Null passes either cast, so it is not a mismatch.
+            matchesMode = true;
+        } else if (isProductReplaceFLow()) {
+            matchesMode = searchOption instanceof ProductSearchOption;
+        } else {
+            matchesMode = searchOption instanceof RecipeSearchOption;
+        }
+
+        final String message = caller
+                + ": option=" + describeSearchOption(searchOption)
+                + ", " + describeScreenState();
+        if (matchesMode) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.e(LOG_TAG, "Search option does not match the active mode, the cast will fail. " + message);
+        }
+    }
+
+    /**
+     * Only the type is described. The search query is left out on purpose, as it can hold text
+     * typed by the user.
+     */
+    private static String describeSearchOption(BaseSearchOption searchOption) {
+        return searchOption == null ? "null" : searchOption.getClass().getSimpleName();
+    }
+
+    /**
+     * The state that decides how this screen behaves: the mode, the back stack and the fragments
+     * with their tags.
+     */
+    private String describeScreenState() {
+        return "productReplaceFlow=" + isProductReplaceFLow()
+                + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount()
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved()
+                + ", finishing=" + isFinishing()
+                + ", fragments=" + getSupportFragmentManager().getFragments();
     }
 
     private boolean isProductReplaceFLow() {
@@ -228,6 +305,19 @@
         // Offset is reset to 0, so the filtered results start from the first item and not from the
         // old position.
         searchOption.setOffset(0);
+
+        // This runs 700 ms after the filter was chosen, so the screen may have changed since. The
+        // state is logged before the calls below can fail.
+        final String state = "option=" + describeSearchOption(searchOption)
+                + ", " + describeScreenState();
+        if (searchNavigationFragment == null) {
+            Log.e(LOG_TAG, "Filter cannot be applied, there is no search fragment: " + state);
+        } else if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            Log.w(LOG_TAG, "Filter is applied while the screen is going away: " + state);
+        } else {
+            Log.d(LOG_TAG, "Applying filter: " + state);
+        }
+
         searchNavigationFragment.updateFilters(searchOption);
         // Pops the filter screen to return to the updated search results.
         onBackPressed();
@@ -298,6 +388,16 @@
                 SelectIngredientsFragment selectIngredientsFragment = (SelectIngredientsFragment) getSupportFragmentManager().
                         findFragmentByTag(ADD_TO_SHOPPING_LIST_FRAGMENT);
 
+                // The tap that led here is no longer on the call stack, so the product and the
+                // state of the screen are logged before the call below can fail.
+                final String state = "productId=" + product.getId()
+                        + ", " + describeScreenState();
+                if (selectIngredientsFragment == null) {
+                    Log.e(LOG_TAG, "Ingredient cannot be converted, the selection screen is gone: " + state);
+                } else {
+                    Log.d(LOG_TAG, "Converting ingredient: " + state);
+                }
+
                 selectIngredientsFragment.convertIngredient(new SLIProduct(product));
                 // Cleared only after the conversion, so product detail taps work again.
                 animateConvertIngredient = false;
@@ -323,6 +423,12 @@
 
     @Override
     public Fragment getListFragment(BaseSearchOption searchOption) {
+        logSearchOptionForMode("getListFragment", searchOption);
+        // Only the replacement list needs the ingredient; in recipe mode it is normally missing.
+        if (isProductReplaceFLow() && ingredient == null) {
+            Log.w(LOG_TAG, "Replacement list is built without an ingredient: " + describeScreenState());
+        }
+
         if (isProductReplaceFLow()) {
             return ProductReplaceIngredientListFragment.newInstance((ProductSearchOption)searchOption, ingredient);
         } else {
